The reward banner does not keep its contents inside its own rounded shape. A long tip from the ad config, or a large system font, makes the text run past the top and bottom of the banner or over its rounded ends. When there is no prohibit icon, the tip starts at the middle and runs off the right side. Digit images can also stick out beyond the rounded corners.

Please keep the tip readable and inside the rounded outline in all these cases, and cut the digits off at that outline. A tip that already fits should look as it does today.

The tip is wrapped to a width, centred vertically and drawn, and nothing ever asks whether the result fits. The text size is fixed at 17sp when the view is constructed, while the view measures itself at 246dp by 67dp whatever its parent says. The tip comes from the ad config, so its length is outside our control, and sp units also grow with the user's font setting. Either one can make the block taller than the banner.

Take a screen with three pixels per dp, where the view is 738 by 201 pixels, and an icon 60 pixels wide. The text starts at 110 and wraps at 578. Suppose the 51 pixel text gives lines about 60 pixels high. A tip that needs four lines is 240 pixels tall, so the vertical translate is (201 - 240) / 2, which is -19.5. The first line starts above the banner and the last ends below it by the same amount.

Height alone is not the whole test. The corner radius is 50dp, more than half the height, so the background is in effect a pill with semicircular ends of radius 100.5. Three lines of 60 pixels make a block starting at 10.5, which fits vertically. At that height, though, the outline has already curved in by about 55.8 pixels, leaving text room only up to about 682. A full first line can reach 110 + 578, or 688, so its end pokes out by up to six pixels.

The case without an icon is a plain mistake. textBounds is created empty, and the line that sets textLeft reads its width as though the tip had been measured into it. With width zero, textLeft is 369 on this example, while contentWidth remains the full 738. The wrapped text may therefore extend to 1107, far past the right side. The formula suggests centred text was meant, so centring is what I restore.

The digits have a milder version of the same problem. They are drawn without any clip, and the default gap is 25dp, smaller than the 33.5dp by which the outline is inset at the very top. The top row is laid out from y zero and probably starts one such gap in, so the corner of its first image can lie outside the background. A clip to the outline settles this without touching how rows are spaced or which images are chosen.

For the tip I want a check against the real shape. Each line of a candidate layout has a top, a bottom, a left and a right. I compute how far the outline is inset at the top and at the bottom, take the larger inset, and require the line to lie between the two sides at that inset. The outline is convex, so if both ends of a line's box lie within it, everything between does too. A layout taller than the view is rejected before any inset is computed, which also keeps the square root away from negative numbers.

A simpler route would be a larger fixed margin, or a cap on the block height. Both would change tips that look fine today, because they would narrow short middle lines to protect against corners those lines never reach. The per-line check leaves the first candidate at 17sp with the same start and wrap width whenever the icon is present, so a tip already inside the outline is laid out exactly as now. Merely clipping the text would keep it inside the shape but slice letters in half, which fails the readability the banner needs.

When the first layout fails, I reduce the size one sp at a time, down to 11sp, and keep the first size that passes. In the three-line example the next size is 48 pixels. If its lines are about 56 pixels high and there are still three, the block starts at 16.5, the inset there is about 45.3, and the limit of 692.7 clears the possible 688. The tip loses one sp and nothing else.

Some tips will not fit even at 11sp. There I stop shrinking and cut the text with an ellipsis at the end. The first attempt allows as many lines as the height can hold by font spacing, and each failed attempt drops one line. A single line sits around the middle of the pill, where the outline is almost at the full width, so it is a sound last resort. Starting from the larger line count also covers rounding, where the pixel steps do not land exactly on the minimum size: a tip that fits there simply gets no ellipsis.

The paint needs attention. The layout holds on to textPaint and draws with it, so the size must still be the chosen one when draw runs. The fitting method leaves it that way and sets the size afresh at the start of each pass, so a short tip after a long one returns to 17sp. The constructor still gives the paint its starting size.

The layout is already rebuilt on every draw, and I keep that, because the tip is read from the config in onDraw and may change between draws. The added cost for an ordinary tip is one pass over its lines. A tip that has to shrink costs a handful of extra layouts of a short text, which seems acceptable for a banner whose content does not animate by itself.

The existing pixel margins stay as they are: 50 pixels between the icon's width and the text, and 50 on the right, which is where the present 100 comes from. Without an icon the same two margins apply, so on the example the text occupies 638 pixels from 50 onward, centred line by line. The icon itself still sits 30 pixels from the left. With it present, the alignment remains the normal one.

The clip path depends only on the size and the corner radius, so onSizeChanged is the natural place to set it. It uses the same radius as drawRoundRect, and an oversized radius should be reduced to half the height in both, which is what the inset calculation does as well. The clip covers only the digit rows and is restored before the icon and text are drawn. A clip edge may be slightly harder than the antialiased background edge; that is worth a look on a real device.

A device test should draw a short tip and confirm that it keeps the 17sp size and its position. It should then use a tip long enough for four lines, one that cannot fit at 11sp, and a large font scale, checking that no text pixel falls outside the rounded outline and that the overlong one ends in an ellipsis. A drawing without an icon should show centred text with both margins kept. Finally, the pixels in the top corners should stay transparent where a digit image would otherwise reach them.

@@ -3,8 +3,10 @@
  * wrapped line of tip text. The constructor builds four digit rows: two shuffled copies of a set
  * holding each loaded digit four times, then the current model id's digits (or the second row when
  * there is no id), then a shuffled copy of that third row. onDraw paints the background, lays the
- * rows out top to bottom, and draws the icon and the tip from the ad config, falling back to
- * built-in text. The rows are built once, so their order stays fixed across redraws.
+ * rows out top to bottom, cut off at the rounded outline, and draws the icon and the tip from the
+ * ad config, falling back to built-in text. A tip that would leave the outline is set in a smaller
+ * size and, if that is not enough, shortened with an ellipsis. The rows are built once, so their
+ * order stays fixed across redraws.
  */
 package app.ad.splash.view;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,15 +46,34 @@
 
 public class RewardTipView extends View {
     /**
+     * Text size of a tip that fits the banner without any adjustment.
+     */
+    private static final int TIP_TEXT_SIZE_SP = 17;
+    /**
+     * Smallest text size a long tip is reduced to; beyond that it is shortened instead.
+     */
+    private static final int MIN_TIP_TEXT_SIZE_SP = 11;
+    /**
+     * Space in pixels kept free on either side of the tip text.
+     */
+    private static final int TIP_MARGIN_PX = 50;
+
+    /**
      * Four digit-bitmap rows in top-to-bottom order; built in the constructor and only read by
      * onDraw.
      */
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Paint paint;
     private final Rect srcRect;
-    private final Rect textBounds;
+    /**
+     * The rounded outline of the banner at its current size; the digit rows are clipped to it.
+     */
+    private final Path shapePath;
     private final TextPaint textPaint;
     private final int cornerRadius;
+    private final int tipTextSize;
+    private final int minTipTextSize;
+    private final int tipTextSizeStep;
 
     private int maxBitmapWidth;
     private int maxBitmapHeight;
@@ -72,13 +95,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         srcRect = new Rect();
-        textBounds = new Rect();
+        shapePath = new Path();
         textPaint = new TextPaint();
         cornerRadius = ScreenUtil.dpToPx(context, 50);
-        int textSizeSp = 17;
-        // 17sp converted to pixels with the display's scaled density, so it follows the user's
-        // font size setting.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        tipTextSize = spToPx(TIP_TEXT_SIZE_SP);
+        minTipTextSize = spToPx(MIN_TIP_TEXT_SIZE_SP);
+        // At least one pixel, so the search for a fitting size always moves on.
+        tipTextSizeStep = Math.max(1, spToPx(1));
 
         // 1. 加载禁止图标
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -161,7 +184,7 @@
 
         // 3. 设置文字画笔
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
+        textPaint.setTextSize(tipTextSize);
     }
 
     @Override
@@ -170,6 +193,15 @@
 
         // Ignores the measure specs: always 246dp by 67dp.
         setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Same rectangle and radius as the background drawn in onDraw.
+        shapePath.reset();
+        shapePath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
 
@@ -186,6 +218,10 @@
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         int defaultGap = ScreenUtil.dpToPx(getContext(), 25);
+
+        // The rows start and end without regard to the rounded ends, so cut them off there.
+        canvas.save();
+        canvas.clipPath(shapePath);
 
         int currentX = 0;
         int currentY = 0;
@@ -231,17 +267,23 @@
             // margin if space remains.
             currentX += startX;
         }
+        // Ends the clip: the icon and the tip are not cut.
+        canvas.restore();
+
         // 3. 计算文字位置
-        int textLeft = (getWidth() - textBounds.width()) / 2;
-        int contentWidth = getWidth();
+        // Without an icon the text has the whole width between the margins and is centred in it.
+        int textLeft = TIP_MARGIN_PX;
+        int contentWidth = getWidth() - TIP_MARGIN_PX * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         // With an icon, it sits 30px from the left and is centred vertically; the text then starts
-        // 50px past the icon's width and wraps within the width minus the icon and 100px. For
-        // example, width 738 with a 60px icon starts the text at 110 and wraps at 578.
+        // one margin past the icon's width and wraps within the width minus the icon and both
+        // margins. For example, width 738 with a 60px icon starts the text at 110 and wraps at 578.
         if (logoBitmap != null) {
             canvas.drawBitmap(logoBitmap, 30, (getHeight() - logoBitmap.getHeight()) / 2f, null);
 
-            textLeft = logoBitmap.getWidth() + 50;
-            contentWidth -= logoBitmap.getWidth() + 100;
+            textLeft += logoBitmap.getWidth();
+            contentWidth -= logoBitmap.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         // save and restore bracket the translate, so drawing after this is not shifted.
@@ -256,11 +298,93 @@
         if (TextUtils.isEmpty(tip)) {
             tip = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Wraps the tip to contentWidth; the layout is rebuilt on every draw.
-        StaticLayout sl = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, contentWidth).build();
+        // Wraps the tip to contentWidth in a size that fits; the layout is rebuilt on every draw.
+        StaticLayout sl = fitTip(tip, textLeft, contentWidth, alignment);
         // Centres the wrapped text block vertically in the view.
         canvas.translate(textLeft, (getHeight() - sl.getHeight()) / 2f);
         sl.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays the tip out in the largest text size that keeps it inside the rounded outline. When even
+     * the smallest size is too large, the tip is shortened with an ellipsis. On return textPaint
+     * has the chosen size, which the layout needs when it is drawn.
+     */
+    private StaticLayout fitTip(String tip, int left, int width, Layout.Alignment alignment) {
+        for (int size = tipTextSize; size >= minTipTextSize; size -= tipTextSizeStep) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = obtainTipBuilder(tip, width, alignment).build();
+            if (isInsideShape(layout, left)) {
+                return layout;
+            }
+        }
+
+        textPaint.setTextSize(minTipTextSize);
+        // Starts with the lines the full height can hold and drops one at a time, since the top
+        // and bottom lines are the ones that meet the rounded ends.
+        int maxLines = Math.max(1, (int) (getHeight() / textPaint.getFontSpacing()));
+        StaticLayout layout = buildShortenedTip(tip, width, alignment, maxLines);
+        while (maxLines > 1 && !isInsideShape(layout, left)) {
+            maxLines--;
+            layout = buildShortenedTip(tip, width, alignment, maxLines);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildShortenedTip(String tip, int width, Layout.Alignment alignment, int maxLines) {
+        return obtainTipBuilder(tip, width, alignment)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
+    private StaticLayout.Builder obtainTipBuilder(String tip, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                .setAlignment(alignment);
+    }
+
+    /**
+     * Whether every line of the layout lies inside the rounded outline when the layout is drawn at
+     * the given left position and centred vertically.
+     */
+    private boolean isInsideShape(StaticLayout layout, int left) {
+        float top = (getHeight() - layout.getHeight()) / 2f;
+        if (top < 0) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The outline is narrowest at the line's top or bottom, whichever is nearer an edge.
+            float inset = Math.max(shapeInset(top + layout.getLineTop(i)),
+                    shapeInset(top + layout.getLineBottom(i)));
+            if (left + layout.getLineLeft(i) < inset
+                    || left + layout.getLineRight(i) > getWidth() - inset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal distance from the side of the view to the rounded outline at height y, which must
+     * lie within the view.
+     */
+    private float shapeInset(float y) {
+        // A radius larger than half the view is reduced to that half when the shape is drawn.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        float edgeDistance = Math.min(y, getHeight() - y);
+        if (edgeDistance >= radius) {
+            return 0;
+        }
+        float dy = radius - edgeDistance;
+        return radius - (float) Math.sqrt(radius * radius - dy * dy);
+    }
+
+    /**
+     * Converts sp to pixels with the display's scaled density, so the result follows the user's
+     * font size setting.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
